The public profile screen does more work than it needs to every time its content refreshes. After each refresh the profile view stores the user again and rebuilds the options menu. Each time, the screen posts a new sticky event, re-runs the signed-in-account comparison and reads the overlay colour again, even when none of them has changed. Refreshes and state saves are frequent, so this repeated work adds up for no visible benefit. A refresh that changes nothing should cost almost nothing. The gear icon, back arrow and stored user must behave exactly as they do today, including after the account changes on another screen.

The screen passes its user through EventBus. Every storeUser call wraps the user in a new PublicUserMarshaller and hands it to postSticky. According to the comment on storeUser, PublicProfileView calls it on every refresh and on state save. That code calls it with user, currentUser and publicUser in different places. postSticky does more than replace the stored wrapper. It also runs a full post, which looks up the event's type hierarchy and walks the subscriptions for it. Nothing outside this file can name the private wrapper class, so that delivery work is wasted. When the call passes the same user instance that is already stored, the whole post changes nothing, because getStoredUser would return that instance either way.

The second cost is in onCreateOptionsMenu. Its own comment says PublicProfileView calls invalidateOptionsMenu after each refresh. Each rebuild therefore calls AccountUtil.isCurrentUser with the stored user, which probably reads account state from preferences or an account store. If that test passes, the rebuild also calls getResources().getColor and ColorUtil.isBright for R.color.cover_overlay_bgd. onCreate already made the same colour test to choose the back arrow. That colour is a fixed resource and cannot change while the activity lives.

For the store path I compare the stored wrapper's user with the incoming one by reference and return early when they match. I use identity rather than equals on purpose. Equality on PublicUser is defined elsewhere and may be absent or expensive. More importantly, a newer copy that compares equal but carries different field values must still replace the stored one, because the view reads fields from it. A fresh instance always posts, exactly as now. A missing sticky event also always posts. A null user over a stored wrapper that already holds null is skipped, and getStoredUser returns null in both cases. I make storeUser synchronized so the read-then-post pair cannot interleave with another store. The signature stays compatible for every caller.

Here is an example. Suppose the view stores instance A on refresh and again on state save. Today that builds two wrappers and runs two posts. With the change, the second call reads the sticky wrapper, sees A, and returns. If the server then hands back instance B, B is posted as before and getStoredUser returns B.

For the colour, onCreate now keeps the isBright result in a field. The back-arrow choice and the gear choice in onCreateOptionsMenu both read that field. onCreateOptionsMenu always runs after onCreate, so the field is set before the menu reads it. The selected drawables are the same ones as today.

The own-profile check needs more care. I route both callers through one helper. The helper remembers the last result together with the user instance it was computed for. It recomputes when the stored user is a different instance or when nothing is cached yet. A flag, not a null check on the remembered user, marks whether a result exists. That way a null stored user is still looked up once, and its result is cached like any other. If PublicProfileView stores a fresh instance on every refresh, the cache simply misses and the behaviour matches the current code. It probably does this at least for the server result. The savings come from rebuilds that follow a same-instance store.

The risk in caching the account comparison is staleness if the signed-in account changes while this screen is open. The settings item opens EditSettingsActivity directly from here, and signing out could plausibly happen there. To cover this, I clear the cached flag in onResume, so the first menu build after returning re-checks the account. On first launch, onCreate fills the cache, onResume clears it, and the first menu build recomputes once. That matches the two lookups made today. Each rebuild after a same-instance refresh then skips the lookup. I considered computing the check only once in onCreate, but that would freeze the gear even when the view stores a different person. The comment on onCreateOptionsMenu explicitly promises that the gear follows whichever user is stored.

Here is a second example. Take the signed-in user's own profile and three refreshes that each store the same instance. Today that costs three isCurrentUser calls and three colour reads across the rebuilds. With the change, it costs no extra account lookups and no colour reads after the first build. The gear stays with the same icon. On another user's profile, mProfileAvatarContainerView still stays null, because the helper returns false for the same inputs.

The comments need updating. The onCreate comment currently says the same test picks the gear. It now has to say that the result is kept for the menu. The storeUser comment has to mention the early return. The onCreateOptionsMenu comment has to say that the account check is reused until the stored user or the foreground state changes. I also document the new fields where they are declared.

A test should pin down several things. Storing the same instance twice must leave getStoredUser returning it. Storing a different instance must replace it. A null store on an empty bus must still post. In PublicProfileTest, starting the activity with the signed-in user must show the settings item, and another author must not show it. Storing a different author and invalidating the menu must then drop the gear, which proves the cache is keyed on the instance and not fixed at creation.

@@ -37,6 +37,21 @@
 
     private ProfileAvatarContainerView mProfileAvatarContainerView;
 
+    /**
+     * Whether the cover overlay colour is bright. It is a resource colour that does not change
+     * while the screen is up, so onCreate reads it once and onCreateOptionsMenu reuses it.
+     */
+    private boolean mCoverOverlayBright;
+
+    /**
+     * Result of the last own-profile check and the stored user it was made for. The options menu
+     * is rebuilt after every refresh, so the account lookup runs again only when the stored user
+     * is a different instance or the screen has come back to the foreground.
+     */
+    private boolean mOwnProfileChecked;
+    private boolean mOwnProfile;
+    private PublicUser mOwnProfileCheckedUser;
+
     public static void start(Context context, PublicUser user) {
         Intent intent = new Intent(context, PublicProfileActivity.class);
         // Stored before starting the activity so that the view's constructor reads this user
@@ -66,9 +81,15 @@
     /**
      * postSticky replaces any earlier PublicUserMarshaller, so the last call wins.
      * PublicProfileView calls this on every refresh and on state save, which keeps getStoredUser
-     * pointing at the user currently shown.
+     * pointing at the user currently shown. Those calls often pass the instance that is already
+     * stored; that case returns without posting, which spares EventBus a full post and a new
+     * wrapper each time while getStoredUser keeps returning the same user.
      */
-    public static void storeUser(PublicUser user) {
+    public static synchronized void storeUser(PublicUser user) {
+        PublicUserMarshaller current = EventBus.getDefault().getStickyEvent(PublicUserMarshaller.class);
+        if (current != null && current.user == user) {
+            return;
+        }
         EventBus.getDefault().postSticky(new PublicUserMarshaller(user));
     }
 
@@ -85,13 +106,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Uses the dark back arrow when the cover overlay colour is bright and the light arrow
-        // otherwise. The same test picks the gear icon in onCreateOptionsMenu.
-        int imageRes = ColorUtil.isBright(getResources().getColor(R.color.cover_overlay_bgd)) ? R.drawable.ic_actionbar_back_dark : R.drawable.ic_actionbar_back_light;
+        // otherwise. The result is kept so onCreateOptionsMenu picks the gear icon without
+        // reading the colour again.
+        mCoverOverlayBright = ColorUtil.isBright(getResources().getColor(R.color.cover_overlay_bgd));
+        int imageRes = mCoverOverlayBright ? R.drawable.ic_actionbar_back_dark : R.drawable.ic_actionbar_back_light;
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(imageRes));
 
         // The avatar container is looked up only in this case, so mProfileAvatarContainerView
         // stays null on other users' profiles.
-        if (AccountUtil.isCurrentUser(getApplicationContext(), getStoredUser())) {
+        if (isOwnProfile()) {
             mProfileAvatarContainerView = (ProfileAvatarContainerView) findViewById(R.id.appBar);
             mProfileAvatarContainerView.setNameMarginRight(
                     DimensionUtil.dpToPx(getApplicationContext(), PROFILE_NAME_MARGIN_RIGHT_DP));
@@ -101,9 +124,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // PublicProfileView calls invalidateOptionsMenu after each refresh, which re-runs this
-        // check, so the gear follows whichever user is stored at the time.
-        if (AccountUtil.isCurrentUser(getApplicationContext(), getStoredUser())) {
-            int settingsIconRes = ColorUtil.isBright(getResources().getColor(R.color.cover_overlay_bgd)) ? R.drawable.ic_actionbar_gear_dark : R.drawable.ic_actionbar_gear_light;
+        // check, so the gear follows whichever user is stored at the time. The account lookup is
+        // reused while the same user instance stays stored.
+        if (isOwnProfile()) {
+            int settingsIconRes = mCoverOverlayBright ? R.drawable.ic_actionbar_gear_dark : R.drawable.ic_actionbar_gear_light;
 
             menu.add(Menu.NONE, R.id.settings, Menu.FIRST + 9, R.string.MENU_SETTINGS)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -138,6 +162,28 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in account may have changed while another screen was in front, for example
+        // in EditSettingsActivity, so the next menu build checks again.
+        mOwnProfileChecked = false;
+    }
+
+    /**
+     * Whether the stored user is the signed-in account. The lookup runs again only when the
+     * stored user is a different instance from the last check or the screen has resumed since.
+     */
+    private boolean isOwnProfile() {
+        PublicUser user = getStoredUser();
+        if (!mOwnProfileChecked || user != mOwnProfileCheckedUser) {
+            mOwnProfile = AccountUtil.isCurrentUser(getApplicationContext(), user);
+            mOwnProfileCheckedUser = user;
+            mOwnProfileChecked = true;
+        }
+        return mOwnProfile;
+    }
+
     /**
      * Gives the user its own class, because sticky events are looked up by class. Posts of this
      * wrapper therefore only replace each other.
